Avatars are uploaded at whatever size the caller's bitmap happens to be, so a full-resolution camera photo is sent as a very large JPEG data URI for what is displayed as a small picture. Callers should be able to set a largest width or height for the avatar, with larger bitmaps scaled down with their proportions kept. The default must keep today's behaviour.

Right now `execute` hands `bitmap` straight to `Utilities.encodeBitmapToBase64` with JPEG at quality 85 and wraps the result in the request body. `serialize` does the same with PNG. Nothing looks at the bitmap's dimensions. The request body is built by string concatenation and its Base64 size grows with the pixel count, so a large source image means a large upload. The server probably resizes avatars anyway, so most of those bytes are wasted, and the loss is worst on mobile connections.

I want an opt-in public field, `maxDimension`, that defaults to 0. At 0 or below nothing changes. When it is positive, a bitmap whose larger side exceeds it is scaled so that larger side equals the limit, and the other side shrinks by the same factor. I put the logic in one private helper, `scaledBitmap`, and use it in both `execute` and `serialize`. I could make the JPEG quality configurable instead, but a lower quality shrinks the payload far less than cutting the pixel count, and it still sends pixels nobody sees. I also could scale only in `execute`. That leaves a gap: a queued operation is restored through `deserialize`, which only rebuilds `bitmap`, so the limit set on the original object would be lost. Scaling before `serialize` writes the PNG means the saved copy is already within the limit. The stored format stays PNG Base64 and only the image inside is smaller, so nothing that reads saved operations has to change. The comment in `serialize` says the saved copy keeps the full image. That stops being true when a limit is set, so I'll fix it.

For example, take a 1024×512 bitmap. Today the upload is a 1024×512 JPEG. With `maxDimension` set to 256, the scale is 256/1024 = 0.25 and the upload is 256×128. A 200×100 bitmap with the same limit is already within bounds, so the helper returns the original object and no copy is made. A very thin image such as 4000×1 would round its short side to 0, so I clamp each side to at least 1. `createScaledBitmap` is called with filtering on, which gives a smoother downscale. The helper reads `bitmap` and `maxDimension` into locals once, because both fields are volatile and could change mid-computation. A null `bitmap`, or a limit of 0 or less, passes the bitmap through unchanged, so encoding behaves exactly as it does now.

Existing callers build the operation and assign `bitmap` directly without touching the new field. They still get the unscaled upload and the same `url` handling. The operation type, the request body shape and the response parsing stay as they are.

A test should set a limit below the bitmap's size, serialize and deserialize into a fresh instance, and check that the restored bitmap's larger side equals the limit with the aspect ratio kept. A second case should check that a bitmap already within the limit, and any bitmap when the limit is 0, keeps its original dimensions.

@@ -23,6 +23,30 @@
     public volatile Bitmap bitmap;
     public volatile String url;
 
+    /**
+     * Largest width or height, in pixels, that the avatar is uploaded and saved with. A larger
+     * bitmap is scaled down keeping its aspect ratio. Zero or less keeps the bitmap's own size.
+     */
+    public volatile int maxDimension = 0;
+
+    private Bitmap scaledBitmap() {
+        Bitmap source = bitmap;
+        int limit = maxDimension;
+        if (limit <= 0 || source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public int getOperationType() {
         return 6;
@@ -30,9 +54,9 @@
 
     @Override
     public String serialize() {
-        // PNG is lossless, so the saved copy keeps the full image; the quality of 100 has no
-        // effect on PNG.
-        return Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+        // PNG is lossless, so the saved copy keeps the image as it would be uploaded, already
+        // scaled to maxDimension when one is set; the quality of 100 has no effect on PNG.
+        return Utilities.encodeBitmapToBase64(scaledBitmap(), Bitmap.CompressFormat.PNG, 100);
     }
 
     @Override
@@ -52,7 +76,7 @@
 
         // The body is {"base64Image":"data:image/jpeg;base64,<data>"}, built by string
         // concatenation.
-        String body = "{\"base64Image\":\"data:image/jpeg;base64," + Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 85) + "\"}";
+        String body = "{\"base64Image\":\"data:image/jpeg;base64," + Utilities.encodeBitmapToBase64(scaledBitmap(), Bitmap.CompressFormat.JPEG, 85) + "\"}";
         communication.setRequestBody(body);
         communication.setObserver(new CommunicationObserver(false) {
 
